The chat control menu never shows whether chat is locked. Opening it always gives the same three buttons: clear, enable and disable. The status slot at the top is just another plain glass pane. Whoever opens the menu has to guess the current state, or try typing in chat to find out.

The menu should show the current chat state each time it opens, in its own slot. The slot should look clearly different from the filler panes and from the enable and disable buttons. The way the menu is built should also become easy to extend.

Today `openGUI` gives no hint of the chat lock. It builds a paper "Clear Chat" item, sets names and lore on the shared `enable` and `disable` wool stacks, and puts them in slots 10, 13 and 16. Then it writes an unnamed `STAINED_GLASS_PANE` into the other 24 slots, one `inv.setItem` call at a time. `canChat` is the only record of whether chat is locked, and nothing in the menu reads it. Take a player who opens the menu after someone has run the command that sets `Main.canChat = false`. They see plain white glass in slot 4, the same as when chat is open. Slot 4 is the middle of the top row, so it is the natural place for a status indicator.

The layout itself also makes this change awkward. Each button slot number appears twice: once in the comment "Buttons sit in slots 10, 13 and 16" and again in its own `inv.setItem` call, while the long list of filler calls skips it. To reserve a slot for something new, I would have to find and delete the matching filler line by hand and hope the comment still agrees. The three meta blocks are the same four lines with different text each time. So the useful work here is to add the status display and to reshape the menu code so the status fits in cleanly.

I will name the slot positions once, as public static final ints next to `inv`, `enable` and `disable`. They are a status slot at 4 and the clear, enable and disable slots at 10, 13 and 16. They are public because the click handler lives in another class and may later want to test slot numbers instead of comparing stacks. They are additions, so nothing that reads `Main.inv`, `Main.enable` or `Main.disable` changes.

The filler becomes one loop over `inv.getSize()` that skips the four reserved slots. For the 27-slot inventory this fills exactly the 23 slots that are neither a button nor the status slot. Before, those 23 plus slot 4 were glass. A reader can now check the layout against the constants instead of scanning two dozen calls. The buttons are set after the loop, so a reserved slot can never end up holding glass by mistake.

The repeated meta code becomes a private helper, `makeItem`. It takes a stack, a display name and any number of lore lines, runs each through `Format`, applies the meta and returns the same stack. I keep it private because nothing outside needs it. The enable and disable wool get exactly the same display name and one-line lore as today, so `item.equals(Main.enable)` and `item.equals(Main.disable)` in the click handler keep matching the copies placed in the inventory. The paper item keeps its text too.

The status item itself is built in a new public static method, `updateGUI`. `openGUI` calls it just before opening the inventory. When `canChat` is true, the method puts a lime stained glass pane named "&a&l< Chat Enabled >" in the status slot. When it is false, it puts a red pane named "&c&l< Chat Disabled >". Each has two lore lines that state the current state and point at the wool button that would flip it. I build the pane with the same `new ItemStack(Material, 1, DyeColor.X.getData())` form the file already uses for the wool, so nothing new is called.

I make it a separate public method, not inline code in `openGUI`, because `inv` is one shared static inventory that every viewer holds open at the same time. The click handler flips `canChat` when the wool is clicked. Right now the status would only refresh the next time someone runs the command that opens the menu. With a public `updateGUI`, the handler can probably call it right after toggling the lock so every open view updates. That is a one-line follow-up in the handler's class, and it still has to be checked there. Even without it, the menu shows the true state each time it opens, which is what the task asks for.

I considered putting the state into the lore of the enable and disable wool instead. That would break the click handling. Those two stacks are compared with `equals`, and `openGUI` rewrites their meta on every call. If the lore changed with the state, one viewer opening the menu after a toggle would change `Main.disable`. An older copy still sitting in another viewer's open inventory would then no longer equal it, and that click would silently do nothing. A separate status item keeps the compared stacks identical on every open.

I also thought about using wool for the status item. That risks `equals` confusing it with the lime or red wool buttons. A stained glass pane has a different `Material`, so `item.equals(Main.enable)` cannot match it. Its colour data also keeps it apart from the filler `div`, which is the plain pane with data 0. The handler matches only `Main.enable`, `Main.disable` and presumably the clear paper, so clicking the status pane falls through and probably just gets cancelled like a filler click. That still has to be checked against the handler.

Here are two example states. With `canChat` true, opening the menu today shows plain glass at slot 4. Afterwards it shows a lime pane with the display name "§a§l< Chat Enabled >" and lore "§7§oPlayers can currently chat.", "§7§oUse the red wool to disable it.". After the command sets `Main.canChat = false` and the menu is opened again, slot 4 holds a red pane named "§c§l< Chat Disabled >" whose lore points at the lime wool. Slots 10, 13 and 16 hold the same paper and wool as before. Slot 0 and slot 26 still hold the plain pane.

On edge cases: the early return when the `GUI` config flag is false stays first, so a server with the menu switched off sees no change and `updateGUI` is never reached from there. `canChat` is a primitive that defaults to false before `onEnable` runs. So even a call made before enable gives a valid red pane instead of failing. `updateGUI` touches only `inv` and `canChat`, not `plugin`, so it does not depend on the config being loaded. The loop bound comes from `inv.getSize()`, not a repeated 26, so it stays correct if the menu size ever changes.

Some comments need mending. The header says the class holds the menu and the wool items that `openGUI` fills. It should now also mention the slot layout and `updateGUI`. The javadoc on `canChat` says it is read in `onPlayerChat`, and it is now also shown in the menu. The inline layout comment has to mention the status slot, or it becomes false.

For tests, the existing `assertSame(Main.inv, alice.getOpenInventory())` style check should keep passing unchanged. A new case should set `Main.canChat` both ways, open the menu, and assert that slot 4 holds a stained glass pane whose durability matches `DyeColor.LIME.getData()` or `DyeColor.RED.getData()` and whose display name matches. It should also assert that slots 10, 13 and 16 still hold the paper and the stacks equal to `Main.enable` and `Main.disable`, and that every other slot is the plain pane. A further case can open the menu twice across a toggle and check that the wool in slot 16 still equals `Main.disable`. That pins down the click matching this design is meant to protect.

@@ -2,8 +2,9 @@
  * Entry class of the plugin. onEnable sets the static plugin and canChat that Listeners and the
  * command read, registers Listeners and the pc command, then writes the default config. Format
  * converts & colour codes to the section sign for every message in the plugin. It also holds the
- * shared 27-slot menu and the enable and disable wool items, which openGUI fills and
- * onInventoryClick compares against.
+ * shared 27-slot menu, its slot layout and the enable and disable wool items, which openGUI
+ * fills and onInventoryClick compares against; updateGUI shows the current chat lock in the
+ * menu's status slot.
  */
 package me.dorvovo.chat.main;
 
@@ -27,7 +28,8 @@
 public class Main extends JavaPlugin{
 	
 	/**
-	 * Global chat lock; reset to true on each enable and read in onPlayerChat.
+	 * Global chat lock; reset to true on each enable, read in onPlayerChat and shown by the
+	 * status pane of the menu.
 	 */
 	public static boolean canChat;
 	public static Plugin plugin;
@@ -93,6 +95,12 @@
 		public static ItemStack disable = new ItemStack(Material.WOOL,1,DyeColor.RED.getData());
 		public static ItemStack enable = new ItemStack(Material.WOOL,1,DyeColor.LIME.getData());
 		
+	//Menu Layout
+		public static final int STATUS_SLOT = 4;
+		public static final int CLEAR_SLOT = 10;
+		public static final int ENABLE_SLOT = 13;
+		public static final int DISABLE_SLOT = 16;
+		
 	//Open GUI
 		public static void openGUI(Player player){
 			//Check Config
@@ -101,56 +109,53 @@
 			}
 			
 			//Make Items
-			ItemStack clear = new ItemStack(Material.PAPER);
-			ItemMeta cmeta = clear.getItemMeta();
-			cmeta.setDisplayName(Format("&6&l< Clear Chat >"));
-			cmeta.setLore(Arrays.asList(Format("&7&oClick To Clear Chat!")));
-			clear.setItemMeta(cmeta);
-			
-			//Make Enable
-			ItemMeta emeta = enable.getItemMeta();
-			emeta.setDisplayName(Format("&a&l< Enable Chat >"));
-			emeta.setLore(Arrays.asList(Format("&7&oClick To Enable Chat!")));
-			enable.setItemMeta(emeta);
-			
-			//Make Disable
-			ItemMeta dmeta = disable.getItemMeta();
-			dmeta.setDisplayName(Format("&c&l< Disable Chat >"));
-			dmeta.setLore(Arrays.asList(Format("&7&oClick To Disable Chat!")));
-			disable.setItemMeta(dmeta);
+			ItemStack clear = makeItem(new ItemStack(Material.PAPER), "&6&l< Clear Chat >", "&7&oClick To Clear Chat!");
+			makeItem(enable, "&a&l< Enable Chat >", "&7&oClick To Enable Chat!");
+			makeItem(disable, "&c&l< Disable Chat >", "&7&oClick To Disable Chat!");
 			
 			//Add Items
 			ItemStack div = new ItemStack(Material.STAINED_GLASS_PANE);
-			// Buttons sit in slots 10, 13 and 16; glass fills every other slot from 0 to 26.
-			inv.setItem(10, clear);
-			inv.setItem(13, enable);
-			inv.setItem(16, disable);
-			inv.setItem(8, div);
-			inv.setItem(7, div);
-			inv.setItem(6, div);
-			inv.setItem(5, div);
-			inv.setItem(4, div);
-			inv.setItem(3, div);
-			inv.setItem(2, div);
-			inv.setItem(1, div);
-			inv.setItem(0, div);
-			inv.setItem(9, div);
-			inv.setItem(11, div);
-			inv.setItem(12, div);
-			inv.setItem(14, div);
-			inv.setItem(15, div);
-			inv.setItem(17, div);
-			inv.setItem(18, div);
-			inv.setItem(19, div);
-			inv.setItem(20, div);
-			inv.setItem(21, div);
-			inv.setItem(22, div);
-			inv.setItem(23, div);
-			inv.setItem(24, div);
-			inv.setItem(25, div);
-			inv.setItem(26, div);
+			// Buttons sit in the clear, enable and disable slots and the chat status in the status
+			// slot; glass fills every other slot of the menu.
+			for(int slot = 0; slot < inv.getSize(); slot++){
+				if(slot != STATUS_SLOT && slot != CLEAR_SLOT && slot != ENABLE_SLOT && slot != DISABLE_SLOT){
+					inv.setItem(slot, div);
+				}
+			}
+			inv.setItem(CLEAR_SLOT, clear);
+			inv.setItem(ENABLE_SLOT, enable);
+			inv.setItem(DISABLE_SLOT, disable);
+			
+			//Show Status
+			updateGUI();
 			
 			//Open Inv
 			player.openInventory(inv);
 		}
+		
+	//Update Status
+		public static void updateGUI(){
+			// A coloured pane, never wool, so it can not equal the enable or disable buttons.
+			ItemStack status;
+			if(canChat){
+				status = makeItem(new ItemStack(Material.STAINED_GLASS_PANE,1,DyeColor.LIME.getData()), "&a&l< Chat Enabled >", "&7&oPlayers can currently chat.", "&7&oUse the red wool to disable it.");
+			}
+			else{
+				status = makeItem(new ItemStack(Material.STAINED_GLASS_PANE,1,DyeColor.RED.getData()), "&c&l< Chat Disabled >", "&7&oPlayers can currently not chat.", "&7&oUse the lime wool to enable it.");
+			}
+			inv.setItem(STATUS_SLOT, status);
+		}
+		
+	//Build Item
+		private static ItemStack makeItem(ItemStack item, String name, String... lore){
+			ItemMeta meta = item.getItemMeta();
+			meta.setDisplayName(Format(name));
+			String[] lines = new String[lore.length];
+			for(int i = 0; i < lore.length; i++){
+				lines[i] = Format(lore[i]);
+			}
+			meta.setLore(Arrays.asList(lines));
+			item.setItemMeta(meta);
+			return item;
+		}
 }
